The vendor item class describes its ID, vendor ID, quantity, unit cost and UPC properties in two places. The useful facts, such as an ID of 0 when never set or a cost with no scale of its own, sit on private fields, while the public accessors only repeat the property name. There is also an empty constructor that adds nothing, and a setter with a comment excusing its own parameter name. Please have each fact stated once, where callers read it, and drop the boilerplate. Behaviour and public signatures must stay compatible.

The class is a plain holder, so there is little logic to simplify. What it does have is duplication in how it explains itself. Five properties, namely the vendor item ID, vendor ID, quantity, unit cost and UPC number, are documented once on the private field and again on the public accessors, and the two descriptions do not say the same thing. The field notes carry the real information, and the accessor comments carry almost none.

The quantity accessors show it best. The setter's tag reads "quantity, quantity." and so does the getter's, right under summaries that already say "Set quantity." and "Get quantity." A reader meets the same word several times and still does not learn that the value is a whole number. That fact is written only above the private field, which generated documentation leaves out by default and which a caller has no reason to open.

The unit cost matters more. The field note says that any unit or scale is set by the code that fills the value in, not here. Anyone who calls getUnitCost needs that warning, because a long such as 1250 could be read as whole units or as hundredths. Today the getter's comment just says "unit cost" twice. I want the warning on the setter and a short reminder on the getter.

The vendor item ID setter has a different kind of clutter. Its parameter is called venId, and two comment lines inside the body explain why the assignment still works without the prefix. A comment that exists only to defend an odd name is a sign that the name should change. If the parameter is vendorItemId and the assignment is this.vendorItemId = vendorItemId, it reads like the setVendorId and setQuantity bodies, and there is nothing left to explain.

That rename has one trap. Once the parameter shares the field's name, an unprefixed assignment would assign the parameter to itself and leave the field untouched. So the prefix has to arrive together with the new name. With setVendorItemId(42), the present lines copy 42 from venId into the field and getVendorItemId returns 42. With the new lines the parameter holds 42, the prefixed assignment stores it, and the getter again returns 42.

The explicit constructor takes no arguments, has an empty body and is documented only as "Constructor". For a public class that declares no constructor, Java supplies a public one with no arguments that does the same, so new VendorItemInfo() keeps compiling and creation by reflection keeps working. This depends on no other constructor being declared, which is probably the case for a simple holder like this and is settled as soon as the callers compile.

I considered keeping the notes on the fields and trimming the accessors to one line each. That also removes the repetition, but it leaves the facts where callers do not look. I also considered copying the notes so that they stand in both places, which makes things worse: two copies drift apart, and the present split already shows how one of them ends up empty. Moving each fact to the accessor it concerns leaves one copy in the right place.

Grouping the quantity and cost into a small type with an explicit scale would be a bigger step. I reject it here because the class has no knowledge of the scale, and choosing one would mean guessing what the filling code intends. The accessor types also have to stay as they are: both values remain long, the vendor ID and UPC number remain String, and the vendor item ID remains int.

Known callers make compatibility concrete. One lookup compares getVendorItemId() with the result of Integer.parseInt, and another calls equalsIgnoreCase on getVendorId(). Both depend on return types and values that I leave alone. They also show why the defaults deserve a place on the getters: an item whose ID was never set compares equal to a parsed "0", and a vendor ID that was never set is null at the point where a method is called on it.

So the getters should state the unset case. For the vendor item ID and the quantity it is 0, since both fields are primitives without an initial value. For the vendor ID and UPC number it is null, since both are references without one. The field notes mention only the first of these today, but the others follow from the declarations. This describes present behaviour and adds no check or default.

The UPC wording has to stay exact. The field note says the value is a String stored as given without any format check, and that must survive the move, because a caller could otherwise assume that the setter validates. Given "012-3", the present setter stores that text and the getter returns it, hyphen and leading zero included. The new comments say so, and the setter body and getter body are untouched, so the result is identical. I also fix the tag form in these comments, where a comma directly follows the parameter name.

A test can stay small. It should create an instance with new VendorItemInfo(), check that the vendor item ID is 0 and the vendor ID is null, then set 42 and read 42 back. That last check is the important one, since it catches a self-assignment in the renamed setter. Round trips for a cost of 1250 and a UPC of "012-3" would pin down that neither is scaled or reformatted. Beyond that, compiling the callers is enough, as a parameter name is not something a Java call site can refer to.

@@ -7,50 +7,29 @@
  */
 public class VendorItemInfo {
 
-    /**
-     * Primitive id, so it defaults to 0 when never set.
-     */
     private int vendorItemId;
     private StandardCalendar startDate;
-    /**
-     * The vendor id is a String, while the vendor item id above is an int.
-     */
     private String vendorId;
     private String vendorItemCode;
     private String itemDescription;
     private String vendorItemCategory;
     private String vendorUom;
-    /**
-     * The quantity and unit cost are whole-number longs. Any unit or scale for the cost is set by
-     * the code that fills it in, not here.
-     */
     private long quantity;
     private long unitCost;
-    /**
-     * Stored as a String, and stored as given without any format check.
-     */
     private String upcNumber;
     private String industryCommodityCode;
 
     /**
-     * Constructor
-     */
-    public VendorItemInfo() {
-    }
-
-    /**
-     * Set vendorItem ID
-     * @param venId, vendoritem ID.
-     */
-    public void setVendorItemId(int venId) {
-        // The only setter here without the this. prefix. The name venId does not clash with the
-        // field, so the plain assignment still sets the field.
-        vendorItemId = venId;
-    }
-
-    /**
-     * Get vendorItem ID
-     * @return vendorItemId, the vendor item ID.
+     * Set the vendor item ID.
+     * @param vendorItemId the ID to store
+     */
+    public void setVendorItemId(int vendorItemId) {
+        this.vendorItemId = vendorItemId;
+    }
+
+    /**
+     * Get the vendor item ID.
+     * @return the ID, or 0 when it was never set
      */
     public int getVendorItemId() {
         return vendorItemId;
@@ -73,16 +52,17 @@
     }
 
     /**
-     * Set vendor ID
-     * @param vendorId, vendor ID.
+     * Set the vendor ID.
+     * It is a String, while the vendor item ID is an int.
+     * @param vendorId the ID to store
      */
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
 
     /**
-     * Get vendor ID
-     * @return vendorId, vendor ID.
+     * Get the vendor ID.
+     * @return the ID as it was set, or null when it was never set
      */
     public String getVendorId() {
         return this.vendorId;
@@ -153,48 +133,51 @@
     }
 
     /**
-     * Set quantity.
-     * @param quantity, quantity.
+     * Set the quantity.
+     * @param quantity the amount to store, a whole number
      */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
 
     /**
-     * Get quantity.
-     * @return quantity, quantity.
+     * Get the quantity.
+     * @return the amount as it was set, or 0 when it was never set
      */
     public long getQuantity() {
         return quantity;
     }
 
     /**
-     * Set unit cost.
-     * @param unitCost, unit cost.
+     * Set the unit cost.
+     * The cost is a whole number. Any unit or scale for it is set by the code that fills it in,
+     * not here.
+     * @param unitCost the cost to store
      */
     public void setUnitCost(long unitCost) {
         this.unitCost = unitCost;
     }
 
     /**
-     * Get unit cost.
-     * @return unitCost, unit cost.
+     * Get the unit cost.
+     * @return the cost, in whatever unit or scale it was set with
      */
     public long getUnitCost() {
         return this.unitCost;
     }
 
     /**
-     * Set UPC number.
-     * @param upcNumber, UPC number.
+     * Set the UPC number.
+     * It is a String and is stored as given, without any format check.
+     * @param upcNumber the number to store
      */
     public void setUpcNumber(String upcNumber) {
         this.upcNumber = upcNumber;
     }
 
     /**
-     * Get UPC number.
-     * @return upcNumber, UPC number.
+     * Get the UPC number.
+     * @return the number exactly as it was set, or null when it was never set
      */
     public String getUpcNumber() {
         return upcNumber;
